The people-feed tests only ever filter the viewer's feed to a single faculty, even though the stored faculty filter is a list. Nothing shows that a feed filtered to several faculties cards users from each of them, that a changed filter is picked up the next time the feed opens, or that friends and blocked users stay out when more than one faculty is chosen. The tests should be able to set a viewer's filter to several faculties, read which users the feed cards, and pin those behaviours down.

Every feed test goes through the `feed` helper. It takes a viewer and one faculty, stores `filter_faculty` as a one-element JSON array built by hand (`"[\"" + faculty + "\"]"`), logs the viewer in and opens HomeActivity. The class comment describes this setup: each test gives its users a faculty of its own and filters the feed to it. So the feed's filter is always exactly one faculty, and the multi-value form of the filter, which the server accepts as an array, is never exercised.

There is a second gap. The tests look at the feed one card at a time. `card(home)` returns the fragment at the pager's current item. `feedShowsOtherUsersPages` checks that "Bruno" is absent from the screen texts and then checks that card's pages. `feedExclusions` only checks that the "no feeds" text shows and the pager does not. No test can say "the feed cards exactly these people", and that is the natural assertion once more than one faculty is in play.

I also cannot count cards with `pager.getAdapter().getCount()`. In `connectFromFeed` only Anna is in faculty Law9, yet after the connect tap the pager moves to `first + 1` and that card again shows Anna's button with tag "4". So the adapter probably repeats its users rather than ending after the last one, and its count is not the number of people.

That decides how I list the carded users. I walk forward from the current item, one card at a time, with `setCurrentItem(i, false)` and a `settle()`. For each card I read `tv_username` from its first vertical page through the existing `page` helper. I stop at the first name I have already seen. Two bounds keep the walk finite: the adapter's count, in case the adapter does end, and twenty steps. Afterwards I put the pager back on the card it started on, so a test can keep using `card(home)` as before.

The username field holds first and last name on two lines ("Anna\nTest" in the first feed test). I turn the newline into a space so the names read like the connections list rows ("Finn Test"). I also sort them, because the order the server returns users in is not something these tests should depend on.

An empty feed needs care. When nobody matches, `feed` stops waiting once `tv_noFeedsFoundText` shows, and the pager's adapter may still be null. The new helper returns an empty list when there is no adapter rather than dereferencing it.

For the filter, the `feed` helper becomes varargs: `feed(String me, String... faculties)`. The JSON array is built by joining the names with `","` between quotes. For the existing single-faculty calls this gives exactly the text it gives today. For example, `feed(me, "Law8")` still stores `["Law8"]`, while `feed(me, "Law12", "Arts12", "Music12")` stores `["Law12","Arts12","Music12"]`. Every current caller compiles unchanged, and the helper's comment moves from "faculty" to "faculties".

I prefer this to a separate multi-faculty helper because it would duplicate the login, activity build and wait logic. It is also better than writing `update_filters` calls inline in each new test, the way the failure test does. That test opens its HomeActivity through an ActivityController it needs to pause and resume, so it cannot use `feed` anyway and stays as it is. The faculty names in the new tests contain no quotes, so the plain join needs no escaping.

With the helper in place I add three cases and sharpen one.

The first new case chooses three faculties: Law12 (the viewer and Anna), Arts12 (Bruno) and Music12 (nobody). Science12 (Cleo) is left out. The feed should show its pager, `cardNames` should give `["Anna Test", "Bruno Test"]`, and Cleo should appear nowhere on screen. With a single-faculty filter of Law12, the same users would yield only `["Anna Test"]`. The empty Music12 entry checks that a chosen faculty with no users neither empties the feed nor adds anything.

The second case checks that the stored filter is read afresh each time the feed opens. For the same viewer, `feed(me, "Law13")` should card only Anna, `feed(me, "Arts13")` only Bruno, and `feed(me, "Arts13", "Law13")` both. The second call also shows that the viewer's own faculty is not added on its own: the filter alone decides. That matches how `feedExclusions` leaves out Otto of ArtsX when the filter is LawX.

The third case repeats the exclusion rules across two faculties. The viewer is in LawY. Fred of ArtsY is a friend, Bea of ArtsY is blocked by the viewer, Ben of LawY has blocked the viewer, and Ida of ArtsY is unrelated. With both faculties chosen, the only card should be Ida, and none of the other three names should appear in the screen texts. I keep the existing `feedExclusions` as it is, since its empty-feed assertions are a different check.

The sharpening is one added line at the end of `feedShowsOtherUsersPages`: the feed cards exactly `["Anna Test"]`. Until now that test inferred this from Bruno's absence. It runs after all the page assertions, so walking the cards cannot disturb them.

The edge cases I have thought through are these. On the walk's first card the repeated-name stop cannot trigger, so a one-user feed gives a one-element list even if the adapter repeats that user forever. The twenty-step cap is far above the three to five users any of these tests create. Resetting the pager to `first` keeps later `card(home)` calls meaningful. Sorting needs `java.util.Collections`, which becomes the only new import. The class comment changes to say the feed is filtered to the test's own faculty or faculties, so it stays true for the tests that choose several.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,8 +46,8 @@
 
 /**
  * The people feed, connecting from it, another user's profile and their connections.
- * Each test gives its users a faculty of its own and filters the viewer's feed to it, so users
- * made by other tests stay out of the feed.
+ * Each test gives its users faculties of their own and filters the viewer's feed to one or several
+ * of them, so users made by other tests stay out of the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
@@ -78,6 +79,36 @@
 		ListView books = (ListView) page(card, 3).findViewById(R.id.lv_textbooks);
 		assertEquals(1, books.getAdapter().getCount());
 		assertTrue(String.join("|", texts(page(card, 3))).contains("Torts Explained"));
+		assertEquals(List.of("Anna Test"), cardNames(home));
+	}
+
+	// Feed with several faculties chosen: users of each of them are carded, users of others are not,
+	// and a chosen faculty nobody is in adds nothing
+	@Test
+	public void feedShowsEveryChosenFaculty() throws Exception {
+		String me = user("Viewer", "Law12");
+		user("Anna", "Law12");
+		user("Bruno", "Arts12");
+		user("Cleo", "Science12");
+		HomeActivity home = feed(me, "Law12", "Arts12", "Music12");
+
+		assertTrue(home.findViewById(R.id.viewPager).isShown());
+		assertEquals(List.of("Anna Test", "Bruno Test"), cardNames(home));
+		String all = String.join("|", ServiceTestHelper.screenTexts(home));
+		assertFalse(all, all.contains("Cleo"));
+	}
+
+	// The stored filters are read each time the feed opens: narrowing them to another faculty, then
+	// widening them to both, changes who is carded
+	@Test
+	public void feedFollowsChangedFilters() throws Exception {
+		String me = user("Viewer", "Law13");
+		user("Anna", "Law13");
+		user("Bruno", "Arts13");
+
+		assertEquals(List.of("Anna Test"), cardNames(feed(me, "Law13")));
+		assertEquals(List.of("Bruno Test"), cardNames(feed(me, "Arts13")));
+		assertEquals(List.of("Anna Test", "Bruno Test"), cardNames(feed(me, "Arts13", "Law13")));
 	}
 
 	// Connecting from the feed: tap sends a plain request, tapping again cancels it, a long press sends a template
@@ -312,6 +343,21 @@
 		assertFalse(home.findViewById(R.id.viewPager).isShown());
 	}
 
+	// With several faculties chosen, friends and blocked users of any of them are still left out
+	@Test
+	public void feedExclusionsAcrossFaculties() throws Exception {
+		String me = user("Viewer", "LawY");
+		befriend(me, user("Fred", "ArtsY"));
+		ServiceTestHelper.call("block_user", "user1", me, "user2", user("Bea", "ArtsY"));
+		ServiceTestHelper.call("block_user", "user1", user("Ben", "LawY"), "user2", me);
+		user("Ida", "ArtsY");
+		HomeActivity home = feed(me, "LawY", "ArtsY");
+
+		assertEquals(List.of("Ida Test"), cardNames(home));
+		String all = String.join("|", ServiceTestHelper.screenTexts(home));
+		assertFalse(all, all.contains("Fred") || all.contains("Bea") || all.contains("Ben"));
+	}
+
 	// The A-Z strip: a touch near its top shows the first letter, near its bottom the last one;
 	// one's own row opens no profile
 	@Test
@@ -357,9 +403,10 @@
 				.getJSONArray("profile").getJSONObject(0).getString("is_friend");
 	}
 
-	// HomeActivity's feed for a viewer whose stored filters keep only the given faculty
-	private static HomeActivity feed(String me, String faculty) throws Exception {
-		ServiceTestHelper.call("update_filters", "user_id", me, "filter_faculty", "[\"" + faculty + "\"]");
+	// HomeActivity's feed for a viewer whose stored filters keep only the given faculties
+	private static HomeActivity feed(String me, String... faculties) throws Exception {
+		ServiceTestHelper.call("update_filters", "user_id", me, "filter_faculty",
+				"[\"" + String.join("\",\"", faculties) + "\"]");
 		ServiceTestHelper.logInAs(me);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
@@ -371,6 +418,28 @@
 	private static FeedUserProfileFragment card(HomeActivity home) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		return (FeedUserProfileFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+	}
+
+	// The names on the feed's cards, walking on from the current card until a name comes back,
+	// sorted; the pager is left on the card it started on
+	private static List<String> cardNames(HomeActivity home) throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		List<String> names = new ArrayList<String>();
+		if (pager.getAdapter() == null)
+			return names;
+		int first = pager.getCurrentItem();
+		for (int i = first; i < pager.getAdapter().getCount() && i < first + 20; i++) {
+			pager.setCurrentItem(i, false);
+			settle();
+			String name = text(page(card(home), 0), R.id.tv_username).replace('\n', ' ');
+			if (names.contains(name))
+				break;
+			names.add(name);
+		}
+		pager.setCurrentItem(first, false);
+		settle();
+		Collections.sort(names);
+		return names;
 	}
 
 	private static ImageView connectButton(FeedUserProfileFragment card) {
